The audit trail screen can only load its list one way: every load pops up the shared progress indicator, and the screen has to pass the creator id again each time. That is heavy for a simple "reload what I'm already looking at", such as pull-to-refresh or coming back to the screen, where a blocking overlay is unwanted. The screen should be able to ask for a quiet refresh of the trail it last loaded, without the progress indicator. It should be told when there is nothing to refresh yet. The existing full load must behave exactly as today.

Today the presenter has one public entry point, `getListAuditTrails(Integer createdBy)`. It always calls `cInterface.showProgressLoading()` before enqueuing the request. Then it always calls `cInterface.hideProgresLoading()`, first thing in `onResponse` and right after printing the stack trace in `onFailure`. The screen calls it once with the logged-in user's id. The presenter keeps no memory of that id, so any later reload means the screen has to look the id up again and accept the blocking indicator. That indicator is right for the first load, when the screen is empty. It is wrong for a refresh, when the old list is still on screen and the user only wants the newest entries.

I want a public `refreshAuditTrails()` that reuses the last creator id and loads without touching the progress indicator. The existing method keeps its name and signature, and it keeps the same show-then-hide behaviour. The screen's current call compiles and behaves as before. Both paths go through one private `loadAuditTrails(Integer createdBy, final boolean showLoading)` that holds the request and the callback. That way the success and error handling stays in a single place and is not duplicated in a second anonymous callback. The flag has to be `final` because the anonymous `Callback` captures it. The rest of the file declares things explicitly, so I do not rely on effectively-final capture.

I considered making the quiet mode a second public overload, `getListAuditTrails(createdBy, boolean)`. That still makes the caller carry the id around, and the reason for the feature is "reload what is already shown". A `refreshAuditTrails()` that remembers the id fits that better. The remembered id is stored in `mLastCreatedBy` whenever a load starts, quiet or not, so a refresh always repeats the most recent request.

One edge case is a refresh before any load has happened. The id is an `Integer`, and a caller could in principle pass `null` on purpose, so I can't use `mLastCreatedBy == null` to mean "never loaded". A separate `mHasRequested` flag tracks that instead. In that case `refreshAuditTrails()` returns `false` and sends nothing. Otherwise it returns `true`. The screen can use the return value to stop its own refresh spinner right away when there is nothing to reload.

The outcome handling stays the same apart from the indicator. On a quiet refresh, `onResponse` still hands the list to `mView.onSuccessAuditTrailsRequest`. A non-successful response still goes through the error body parsing into `cInterface.onFailureRequest` with the first message. Exceptions are still only printed. `onFailure` still prints the stack trace. The only difference is that `hideProgresLoading()` is called only when `showLoading` is true, so a quiet refresh never hides an indicator that some other part of the screen may be showing. The class comment currently says loading is hidden first on every outcome. That is no longer true for refreshes, so I reword it to say the indicator is hidden first only when the load showed it, and to mention the refresh. The comment in `onFailure` gets the same qualifier.

Here is an example. Under the current lines, a call of `getListAuditTrails(7)` gives show, a request for creator 7, hide, and then the list. Under the new lines, that same call gives exactly the same sequence, and it also records 7. A later `refreshAuditTrails()` returns `true` and sends a request for creator 7 with no show or hide calls, and the list is dispatched as before. On a fresh presenter, `refreshAuditTrails()` returns `false`, and the interactor and `cInterface` are not touched at all.

A test with mocked `CommonInterface`, `LogView` and interactor call should cover four things. A refresh before any load returns `false` and makes no calls. A normal load still shows and hides the indicator exactly once each. A refresh after a load requests the same `createdBy` and never calls `showProgressLoading` or `hideProgresLoading`, on success and on `onFailure` alike. A refresh that gets an error response still reaches `onFailureRequest`.

Nothing else in the file needs to change. The constructor, the interactor creation and the error parsing are untouched. Callers that do not use refresh see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads an audit trail through DataBudidayaInteractor and routes the outcome back. The loading
  * indicator goes to the CommonInterface, the list to the LogView, and server errors to the
- * CommonInterface as a message. Loading is hidden first on every outcome, before any result is
- * dispatched.
+ * CommonInterface as a message. When a load shows the loading indicator, it is hidden first on
+ * every outcome, before any result is dispatched. A refresh repeats the last load for the same
+ * creator without showing or hiding the indicator, for reloads where the old list stays visible.
  */
 package id.garrero.maxmar.modul.log;
 
@@ -25,6 +26,8 @@
     private DataBudidayaInteractor mInteractor;
     private LogView mView;
     private CommonInterface cInterface;
+    private Integer mLastCreatedBy;
+    private boolean mHasRequested;
 
     public LogPresenter(CommonInterface cInterface, LogView view) {
         mView = view;
@@ -33,11 +36,35 @@
     }
 
     public void getListAuditTrails(Integer createdBy) {
-        cInterface.showProgressLoading();
+        loadAuditTrails(createdBy, true);
+    }
+
+    /**
+     * Reloads the audit trail for the same creator as the last load, without the progress
+     * indicator. Results and server errors are routed exactly as for a normal load.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshAuditTrails() {
+        if (!mHasRequested) {
+            return false;
+        }
+        loadAuditTrails(mLastCreatedBy, false);
+        return true;
+    }
+
+    private void loadAuditTrails(Integer createdBy, final boolean showLoading) {
+        mLastCreatedBy = createdBy;
+        mHasRequested = true;
+        if (showLoading) {
+            cInterface.showProgressLoading();
+        }
         mInteractor.getListAuditTrails(createdBy).enqueue(new Callback<AuditTrailsResponse>() {
             @Override
             public void onResponse(Call<AuditTrailsResponse> call, Response<AuditTrailsResponse> response) {
-                cInterface.hideProgresLoading();
+                if (showLoading) {
+                    cInterface.hideProgresLoading();
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Any exception from here on is only logged, so the screen keeps whatever
@@ -60,10 +87,12 @@
 
             @Override
             public void onFailure(Call<AuditTrailsResponse> call, Throwable t) {
-                // A transport failure is logged and the indicator hidden, with no message shown to
-                // the user.
+                // A transport failure is logged and the indicator, if this load showed it, hidden,
+                // with no message shown to the user.
                 t.printStackTrace();
-                cInterface.hideProgresLoading();
+                if (showLoading) {
+                    cInterface.hideProgresLoading();
+                }
             }
         });
     }
